The ratio setters in AquacultureBean accept any int without complaint. A ratio of -5 or 250 is stored silently and only shows up later as a wrong percentage or progress value on screen, far from the code that set it. Setting a ratio outside 0 to 100 through a setter should fail at once, with a message that names the field and the rejected value.

Each ratio setter assigns its argument straight to the field. The comment on `setYzgmRatio` says so outright: negative ratios and ratios above 100 are accepted. The ratio fields are read back as percentages. `getYzcTotalGmRatio` and `getYzcTotalGmybRatio` go into progress bars and into text ending in "%". So a bad value gets through the bean and surfaces only as a wrong bar or label. By then nothing points back to the caller that produced it.

I will check the range in the six ratio setters: `setYzcGmRatio`, `setYzcGmybRatio`, `setYzcRatio`, `setYzcTotalGmRatio`, `setYzcTotalGmybRatio` and `setYzgmRatio`. A value outside 0 to 100 throws `IllegalArgumentException`, and the message carries the field name and the value. Six copies of the same comparison would drift apart, so one private static helper takes the field name and the value and either returns the value or throws. Each setter stays a one-line assignment. The helper is private, so it adds nothing to the public surface. I leave the count setters alone. The task concerns ratios, which have a clear bound. A count has no upper bound, and whether zero or negative counts can legitimately arrive is less clear. Clamping out-of-range ratios was another option, but it would hide the same mistake the task wants exposed.

Examples: today `setYzcRatio(150)` stores 150 and `getYzcRatio()` returns 150. Afterwards it throws `IllegalArgumentException` with "yzcRatio must be a percentage between 0 and 100, got 150", and the field keeps its earlier value. `setYzgmRatio(-1)` likewise fails, with "yzgmRatio must be a percentage between 0 and 100, got -1". The bounds are inclusive, so `setYzcTotalGmRatio(0)` and `setYzcTotalGmRatio(100)` still store 0 and 100.

The fields stay public, so a direct field write still bypasses the check. The bean is most likely filled by a JSON converter behind `totalAquaculture`, which probably writes fields reflectively rather than calling setters, so network data behaves as it does today. That still has to be confirmed against the converter setup. The code that displays the bean only calls getters, and no getter changes. The comment on `setYzgmRatio` becomes false and needs rewording. It should say that ratio setters reject out-of-range values and count setters still store anything. The field comment about ratios being held as int stays true. Because the helper is private and static, the default serial version computation should not change either.

A test should call each ratio setter with -1 and 101 and assert the exception and the message text. It should call them with 0 and 100 and assert the value is stored. It should also check that a count setter such as `setYzcCount(-1)` still stores -1 without complaint.

@@ -38,6 +38,18 @@
     public int yzcTotalGmRatio;
     public int lastYzcGmybCount;
     public int lastYzgmCount;
+
+    /**
+     * Ratios are percentages, so the ratio setters reject anything outside 0 to 100 and name the
+     * offending field in the message.
+     */
+    private static int checkRatio(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    name + " must be a percentage between 0 and 100, got " + value);
+        }
+        return value;
+    }
 
     public int getLastYzcCount() {
         return lastYzcCount;
@@ -120,7 +132,7 @@
     }
 
     public void setYzcGmRatio(int yzcGmRatio) {
-        this.yzcGmRatio = yzcGmRatio;
+        this.yzcGmRatio = checkRatio("yzcGmRatio", yzcGmRatio);
     }
 
     public void setYzcGmybCount(int yzcGmybCount) {
@@ -128,19 +140,19 @@
     }
 
     public void setYzcGmybRatio(int yzcGmybRatio) {
-        this.yzcGmybRatio = yzcGmybRatio;
+        this.yzcGmybRatio = checkRatio("yzcGmybRatio", yzcGmybRatio);
     }
 
     public void setYzcRatio(int yzcRatio) {
-        this.yzcRatio = yzcRatio;
+        this.yzcRatio = checkRatio("yzcRatio", yzcRatio);
     }
 
     public void setYzcTotalGmRatio(int yzcTotalGmRatio) {
-        this.yzcTotalGmRatio = yzcTotalGmRatio;
+        this.yzcTotalGmRatio = checkRatio("yzcTotalGmRatio", yzcTotalGmRatio);
     }
 
     public void setYzcTotalGmybRatio(int yzcTotalGmybRatio) {
-        this.yzcTotalGmybRatio = yzcTotalGmybRatio;
+        this.yzcTotalGmybRatio = checkRatio("yzcTotalGmybRatio", yzcTotalGmybRatio);
     }
 
     public void setYzgmCount(int yzgmCount) {
@@ -148,10 +160,10 @@
     }
 
     /**
-     * Like every setter in this bean, stores the value with no range check, so negative ratios or
-     * ratios above 100 are accepted.
+     * Like every ratio setter in this bean, throws IllegalArgumentException for a value below 0
+     * or above 100; count setters still store any value unchecked.
      */
     public void setYzgmRatio(int yzgmRatio) {
-        this.yzgmRatio = yzgmRatio;
+        this.yzgmRatio = checkRatio("yzgmRatio", yzgmRatio);
     }
 }
